The capture detail screen only formats bodies that are JSON objects. A response that is a top-level JSON array is never laid out, and a body that passes the JSON check but fails to parse leaves its view without the captured text. Form-encoded requests appear as one long escaped string.

Indent arrays the way objects are, list a form-encoded request one decoded parameter per line in the order sent, and show anything that cannot be formatted exactly as captured. The URL, form-like responses and the raw bodies kept for the tree viewer should stay as they are.

The detail screen exists so that someone can read a captured exchange, and at present it reads well for only one shape of body. `setPrettyText` asks `JsonUtil.isJson` about the text, builds a `JSONObject` if the answer is yes, and otherwise puts the text in the view untouched. That covers objects, but it leaves out two other common shapes: a list endpoint that answers with a top-level array, and a request that posts form parameters.

The array case goes wrong whichever way `isJson` answers, and I still have to check which it is. If it turns arrays down, `[{"id":1},{"id":2}]` lands in the view as that single line. If it accepts them, `new JSONObject(...)` throws a `JSONException`, the catch block prints the trace, and the view never receives the body. The second outcome is the worse one, because the screen then looks as though the server sent nothing.

So I want the array branch to come before the `isJson` question and not depend on it. Text whose first non-blank character is `[` goes to a `JSONArray`, and `toString(1)` gives it the same one-space indent that objects get. The example above then becomes a block that opens with `[`, holds each object on its own indented lines, and closes with `]`. Objects still take the existing `isJson` and `JSONObject` route, so their output does not move. The null test in front matters, because an exchange without a body probably arrives as null, and today that value simply passes through `isJson`.

An opening bracket is weak evidence, though. Plain text such as `[main] ready` starts the same way, and the `org.json` parser is lenient enough to read `[main]` as an array holding an unquoted string and stop there. Building the array straight from the string would silently drop ` ready`. I therefore parse through a `JSONTokener` and check that `nextClean()` returns 0 afterwards, meaning nothing but blank space is left. If something follows, the captured text is shown whole. A bare `[main]` would still be displayed as an array with a quoted element; I accept that, since a body like that is rare and the raw text is kept in the field anyway.

The catch block needs one more step. Keeping whatever the view held before makes sense for a widget that is being refreshed, but here it means the body is missing. Setting the original text after logging makes the rule simple: formatting can fail, but the content always appears. A truncated array such as `[1,2` follows the same path and shows up as `[1,2`. The method comment currently promises the old behaviour, so it has to change with the code.

Form bodies are a different problem, because the text does appear but is hard to read. A request of `q=red+shoes&note=a%26b%0Ac` is shown exactly like that today, provided `isJson` rejects it, as it probably does. I want it to read `q=red shoes`, then `note=a&b`, then an indented `c`. The order matters here: the body has to be split on `&` first and each pair decoded afterwards, otherwise the escaped ampersand in `note` would look like the start of another parameter. A line break that decodes out of a value gets four spaces after it, so the continuation cannot be mistaken for a new pair.

The risk is in deciding what counts as a form. I prefer a strict all-or-nothing test over a helpful guess: every piece must match one pattern, with a name made of ordinary form characters, an equals sign, and a value without whitespace. Square brackets are allowed inside names because `tag[]=x` is a familiar style, but a name cannot start with one. A name cannot contain a brace, a quote or an angle bracket either, so JSON and markup fail on their first piece even when a string inside them contains `=` and `&`. Splitting with a limit of -1 keeps empty pieces, so `&` alone or `a=1&` fails the test and stays as captured.

One false positive deserves its own check. Padded Base64 such as `ab+cd=` looks like a single parameter with an empty value, and decoding it would turn the plus into a space. A lone pair that ends in `=` gains nothing from being listed, so it is left alone. The cost is that a single parameter with an empty value is shown undecoded, which I consider harmless.

Decoding can fail too. `rate=5%` matches the pattern, but `URLDecoder` throws `IllegalArgumentException` on the incomplete escape. I log that as the class already logs its JSON failure and treat the whole body as not being a form, since a half-decoded list would be misleading. `UnsupportedEncodingException` is checked and has to be caught, although UTF-8 is always available.

I considered putting the form handling inside `setPrettyText`, which would have kept `loadData` shorter. That method also serves the response, however, and a plain-text reply that happens to contain `a=1&b=2` should not be rearranged. It is also public, so widening what it does to arbitrary text could surprise another caller. Trying the form reading in `loadData`, for the request only, and falling back to `setPrettyText` keeps that decision where the two bodies are told apart.

The rest of the screen's contract holds. `loadData` still reads the same extras and sets the URL first, so the list screen can keep launching this activity with the bundle it uses today, and the existing test that expects this activity on top has no reason to change. `requestBody` and `responseBody` still hold the unformatted strings for the click handlers. Only the comment on those fields needs a wider word than "re-indented", because decoded parameters are not that.

Tests should pin the displayed text for an array response, for `[main] ready`, for a truncated array, and for the form example with its escaped ampersand and line break. I would add `ab+cd=`, `rate=5%` and a null request as inputs that must come through unaltered, plus a form-looking response that stays on one line. One more check should confirm that after a form request is shown, `requestBody` still equals the original string.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured HTTP exchange: loadData reads the URL, request body and response body from
- * the launching Intent's extras and fills three text views. Any body that JsonUtil judges to be
- * JSON is pretty-printed. The raw bodies are kept in fields so that tapping the request or
+ * the launching Intent's extras and fills three text views. JSON objects and arrays are
+ * pretty-printed, and a form-encoded request is listed one decoded parameter per line; any other
+ * text is shown as captured. The raw bodies are kept in fields so that tapping the request or
  * response view can pass the same text under the "jsonStr" extra to HttpCaptureJsonActivity for
  * tree viewing. initViews must run before initListeners, because the listeners are attached to the
  * views it looks up.
@@ -20,20 +21,32 @@
 import capture.sdk.app.core.Strings;
 import track.util2.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 单个抓包请求的详情：URL、请求与响应
  */
 public class HttpCaptureDetailActivity extends BaseActivity {
 
+    /**
+     * One name=value pair of a form-encoded body. A name may contain square brackets but not start
+     * with one, and never holds braces, quotes or angle brackets, so JSON and markup do not match.
+     */
+    private static final Pattern FORM_PAIR = Pattern.compile("[\\w%][\\w.%+*\\[\\]\\-]*=\\S*");
+
     public SelectableTextView urlView;
     public SelectableTextView requestJsonView;
     public SelectableTextView responseJsonView;
     /**
      * Unformatted bodies from the extras; the click handlers forward these rather than the
-     * re-indented text on screen.
+     * formatted text on screen.
      */
     public String requestBody;
     public String responseBody;
@@ -83,13 +96,18 @@
     }
 
     /**
-     * Re-serialises JSON with one space of indent per level, so a one-line object becomes a
-     * multi-line block; non-JSON text is shown as is. If isJson passes but JSONObject rejects the
-     * text, the exception is logged and the view keeps its previous text.
+     * Re-serialises a JSON object or array with one space of indent per level, so a one-line body
+     * becomes a multi-line block; non-JSON text is shown as is. If the parser rejects text that
+     * looked like JSON, the exception is logged and the text is shown unformatted.
      */
     public final void setPrettyText(TextView view, String jsonText) {
         try {
-            if (JsonUtil.isJson(jsonText)) {
+            if (jsonText != null && jsonText.trim().startsWith("[")) {
+                JSONTokener tokener = new JSONTokener(jsonText);
+                JSONArray array = new JSONArray(tokener);
+                // Plain text such as "[main] ready" also opens with a bracket; keep it whole.
+                view.setText(tokener.nextClean() == 0 ? array.toString(1) : jsonText);
+            } else if (JsonUtil.isJson(jsonText)) {
                 JSONObject json = new JSONObject(jsonText);
                 view.setText(json.toString(1));
             } else {
@@ -97,6 +115,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            view.setText(jsonText);
         }
 
     }
@@ -109,8 +128,45 @@
         requestBody = bundle.getString("requestKey");
         responseBody = bundle.getString("responseKey");
         urlView.setText(url);
-        setPrettyText(requestJsonView, requestBody);
+        String formText = formatForm(requestBody);
+        if (formText != null) {
+            requestJsonView.setText(formText);
+        } else {
+            setPrettyText(requestJsonView, requestBody);
+        }
         setPrettyText(responseJsonView, responseBody);
     }
 
+    /**
+     * Lists a form-encoded body one decoded parameter per line, in the order sent. Returns null
+     * when the text is not made up entirely of name=value pairs or cannot be decoded.
+     */
+    private static String formatForm(String body) {
+        // A lone pair ending in "=" may be padded Base64, where decoding would spoil each "+".
+        if (body == null || (body.indexOf('&') < 0 && body.endsWith("="))) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        try {
+            // Split before decoding, so that an escaped "&" stays inside its value.
+            for (String pair : body.split("&", -1)) {
+                if (!FORM_PAIR.matcher(pair).matches()) {
+                    return null;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                // Indent line breaks inside a value to set them apart from the next pair.
+                lines.append(URLDecoder.decode(pair, "UTF-8").replace("\n", "\n    "));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines.toString();
+    }
+
 }
